When a PDF cannot be shown, the PDF page just stays blank. A failed download only closes the loading dialog, a missing file is ignored, and a file that cannot be opened as a PDF goes unreported. An opening without an address still starts a download that has nothing to fetch.

In each of these cases the user should get a short message in Chinese. They should be able to try the download again when there is an address, or close the page exactly as the back button does. Without an address, no download should start. Successful openings must behave as they do today.

The page has one job, which is to fetch a PDF and show it, and today only the successful path has a visible end. The download listener dismisses the loading dialog in both onFinish and onFail, but onFail stops there. The user sees the loading dialog disappear and an empty view take its place, with nothing to say whether the document is blank, still coming or lost.

There are two more silent endings behind the first. readPdf returns at once when the file at the reported path does not exist. When the file does exist, it goes to the PDFView with no error listener, so a file that is not a readable PDF also leaves the view empty. That last case is realistic: a server can answer with an error page that the downloader probably saves like any other body, and onFinish then looks like a success.

The fourth case is an opening without a usable address. The url field keeps its empty default, and initParams still builds a file name, shows the loading dialog and calls DownloadUtil.download with an empty string. What the downloader does with that I would have to check, but no useful file can come of it. I want this case decided before any of that work begins, with a message that says the address is the problem.

All four cases need the same thing: one dialog with a message, a way to close the page and, where it makes sense, a way to try again. So I want a single method that takes the message and whether a retry is worth offering. A toast would be smaller, but it vanishes and leaves the user on the same empty page with no way to repeat the download short of leaving and reopening the document. Since the cause is often a passing network problem, the retry is the part that actually helps.

A retry needs something to call. The download now lives inside initParams, together with the permission request, the service creation and the reading of the intent extras, none of which should run twice. I split the method after the folder is created, so the file name, loading dialog, listener and download call form their own method. initParams calls it once and the retry button calls it again. The local dir goes away, because SAVEPATH holds the same value and is reachable from both methods.

Each attempt computes its own timestamp, and that matters for the retry. If the first attempt starts at 1000, it targets 1000.pdf under SAVEPATH, and a second one at 2500 targets 2500.pdf. A half-written or unreadable first file therefore never gets mixed up with the second. The leftovers need no extra cleaning, since onDestroy already hands the whole of SAVEPATH to FileUtils.deleteDirectoryAllFile. The loading dialog is created only when it is null, so the second attempt simply shows the existing one again.

Take an opening with a valid address while the network is down. Under the present lines the loading dialog shows, onFail runs, the dialog goes away and the view stays empty for good. Under the new ones onFail dismisses the loading dialog in the same way and then reports that the download failed, with buttons for retry and close. Pressing retry brings the loading dialog back and starts a fresh download, and if that one succeeds the document renders through the normal path.

Now take an opening whose url is the empty string. Today the code goes on to DownloadUtil.download with "" and a target such as 123.pdf. With the check placed first in the new download method, no file name is built, no loading dialog appears and no download starts. The message says the address is invalid and only the close button is there, because a second attempt would end in exactly the same place.

For unreadable files I use the error callback on the PDFView configurator, set directly after fromFile so the rest of the chain stays as it is. Checking the first bytes of the file myself would catch an HTML page but miss a truncated PDF, whereas the library reports whatever it cannot open. The missing file gets its own wording, but both offer a retry, because downloading again is the sensible remedy for either. I leave the errorInfo string from onFail out of the message, since it is probably technical text that means little to a reader.

The close button has to match the back button, which posts the user id to updateUserStatus before the page goes away. If the dialog only called finish, leaving after a failure would skip that refresh and the stored user fields could stay stale. So it calls GetUpdateUserStatus and then finish. This is safe even for the empty address, because vCommonApi is created earlier in initParams than the point where the download method is called.

I make the dialog non-cancelable. There is nothing behind it to look at, and tapping it away would bring back the blank page that this work is meant to remove. With close always present the user is never trapped. I use the platform AlertDialog, which needs one import and no layout, and I write the texts in Chinese directly in the code because this file is the only one I intend to touch. Moving them to string resources can follow if the project wants that.

Timing needs care. A download can end after the user has left, and showing a dialog on an activity that is finishing or destroyed throws. There is also a subtle route to that: once onDestroy has cleared the folder, a late onFinish can find its file gone and land in the missing-file case. The method therefore checks isFinishing and isDestroyed before it shows anything. I also wrap it in runOnUiThread, because I would still have to confirm which thread the downloader uses for its callbacks, and the wrapper costs nothing when it is already the main one.

The dialog is kept in a field for two reasons. A new report dismisses an earlier one rather than stacking on top of it, and onDestroy can dismiss it, so a rotation with the message open does not leak a window. Several comments stop being true and have to change as well: the one on url about still being passed to the download, the one on the listener about an empty view with no message, the one naming initParams as a user of loadingDialog, and the overview at the top of the file.

The agreement adapter and the default web view activity both open this page through an Intent, and nothing changes in what they need to pass. Tests should pin down that an empty url shows the message without a retry button and never reaches the downloader, that onFail leads to a dialog whose retry starts a second download with the same url, that a missing file and a non-PDF file each produce a message, that close also sends the status request, and that a failure reported after finish shows nothing. A good PDF should still render with no message at all.

@@ -2,14 +2,17 @@
  * Downloads a PDF from the "url" intent extra into a file named by a timestamp, shows a loading
  * dialog while it downloads, and renders the file in a PDFView when the download finishes.
  * initParams runs this: it requests storage permissions, resolves SAVEPATH, creates the folder,
- * then starts DownloadUtil.download. The download listener dismisses the dialog and, on success,
- * hands the path to readPdf. The back button posts the user id to updateUserStatus, then either
+ * then calls downloadPdf, which starts DownloadUtil.download. The download listener dismisses the
+ * dialog and, on success, hands the path to readPdf. When the PDF cannot be shown, showPdfFailure
+ * offers another download or closing the page. The back button and that close choice both post the
+ * user id to updateUserStatus, then either
  * copies the returned fields into the "user" preferences or opens the login screen. onDestroy
  * passes SAVEPATH to FileUtils.deleteDirectoryAllFile.
  */
 package com.bradano.chuanqi.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -56,7 +59,8 @@
      */
     var SAVEPATH = Environment.getExternalStorageDirectory().absolutePath + File.separator + "gzfucheng/Download/";
     /**
-     * Stays empty when the intent has no usable "url" extra, and is still passed to the download.
+     * Stays empty when the intent has no usable "url" extra; downloadPdf then reports the failure
+     * without starting a download.
      */
     internal var url = "";
     internal var title = "";
@@ -101,23 +105,35 @@
             title = intent.getStringExtra("title")!!
         }
 
-        val dir = SAVEPATH
-
-        FileUtils.createFolder(dir)
-
-        // A millisecond timestamp keeps file names apart between openings; for example, a value of
-        // 123 gives dir + "123.pdf".
+        FileUtils.createFolder(SAVEPATH)
+
+        downloadPdf()
+    }
+
+    /**
+     * Downloads the PDF at url into a new file under SAVEPATH and renders it. initParams calls this
+     * once, and the retry button of the failure dialog calls it again.
+     */
+    private fun downloadPdf() {
+        // Without an address there is nothing to fetch, and trying again cannot help.
+        if (TextUtils.isEmpty(url)) {
+            showPdfFailure("文件地址无效，无法打开", false)
+            return
+        }
+
+        // A millisecond timestamp keeps file names apart between openings and retries; for example,
+        // a value of 123 gives SAVEPATH + "123.pdf".
         val fileName = System.currentTimeMillis()
-        val file2 = dir + fileName.toString() + ".pdf"
-
-        // The dialog is created once and reused if this runs again.
+        val file2 = SAVEPATH + fileName.toString() + ".pdf"
+
+        // The dialog is created once and reused by every retry.
         if(loadingDialog == null){
             loadingDialog = LoadingDialog(this)
         }
         loadingDialog?.show()
 
-        // onStart and onProgress do nothing. Both onFinish and onFail dismiss the dialog, but only
-        // onFinish loads the PDF, so a failed download leaves the view empty with no message.
+        // onStart and onProgress do nothing. Both onFinish and onFail dismiss the dialog; onFinish
+        // then loads the PDF, and onFail tells the user that the download failed.
         val downloadListener = object : DownloadListener {
             override fun onStart() {
 
@@ -138,6 +154,7 @@
                 if(loadingDialog != null){
                     loadingDialog!!.dismiss()
                 }
+                showPdfFailure("文件下载失败，请检查网络后重试", true)
             }
         }
         DownloadUtil.download(url, file2, downloadListener)
@@ -147,12 +164,16 @@
     private fun readPdf(path:String) {
         val file4 = File(path)
 
-        // If the file is missing, the method returns quietly and the PDF view stays blank.
-        if (!file4.exists()) return
+        // A missing file leaves nothing to render, so the user is offered a new download.
+        if (!file4.exists()) {
+            showPdfFailure("文件不存在，请重新下载", true)
+            return
+        }
 
         // Pages scroll vertically from page 0, without a password or scroll handle. load() starts
-        // the rendering.
+        // the rendering, and onError runs when the file cannot be opened as a PDF.
         return findViewById<PDFView>(com.bradano.chuanqi.R.id.pdfView).fromFile(file4)
+            .onError { showPdfFailure("文件打开失败，请重新下载", true) }
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(false) // 设置为 false 可以关闭双击缩放功能
@@ -264,9 +285,43 @@
         })
     }
     /**
-     * Shared by initParams and the download listener; null until the first download starts.
+     * Shared by downloadPdf and the download listener; null until the first download starts.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The dialog last shown by showPdfFailure; null until something fails.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why no PDF is shown. The dialog always offers to close the page, and offers
+     * another download only when canRetry is true.
+     */
+    private fun showPdfFailure(message: String, canRetry: Boolean) {
+        // Failures come from callbacks, so the dialog is always moved to the main thread.
+        runOnUiThread {
+            // A download can end after the user has left; a dialog can no longer be shown then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            // A newer failure replaces the earlier message.
+            failureDialog?.dismiss()
+
+            // Not cancelable, because dismissing it would only leave a blank page behind.
+            val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭") { _, _ ->
+                    // The same steps as the back button.
+                    GetUpdateUserStatus()
+                    finish()
+                }
+            if (canRetry) {
+                builder.setPositiveButton("重试") { _, _ -> downloadPdf() }
+            }
+            failureDialog = builder.show()
+        }
+    }
 
     /**
      * The default permission list; getPermission replaces it to match the running Android version.
@@ -327,6 +382,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The failure dialog must not outlive the window it belongs to.
+        failureDialog?.dismiss()
         try {
             FileUtils.deleteDirectoryAllFile(SAVEPATH)
         } catch ( e: Exception) {
